When the server answers with an error status such as 500, the error page body still reaches the listener as if it were a normal reply, and screens then try to parse it. Callers should be able to opt in to treating non-2xx replies as failed requests, with today's behaviour kept as the default.

Today doInBackground passes any response that httpClient.execute returns to EntityUtils.toString, and the body becomes the result. The comment above the execute call says so: every HTTP status, error codes included, produces a response. A failed connection yields null and the listener is skipped. A 404 or 500 reply, though, yields whatever body the server sent, and onPostExecute hands that to isetdata.SetPostData. The listener has no way to tell an error page from a real answer, because it receives only the body string and not the status.

I want an opt-in switch on the task, set the same way as the listener before execute, that makes non-2xx replies count as failures. The existing failure path already does the right thing for that case: a null result dismisses the dialog and skips the listener. So the new check only has to keep the body from being read. Passing the status code on to the listener would be richer, but ISetAsyncData is defined elsewhere and has seven callers. Changing its signature would ripple through all of them. Reusing the null-result path keeps the interface as it is.

The check runs only when the flag is on and a response exists. It reads getStatusLine().getStatusCode() and treats anything outside 200 to 299 as a failure. In that case it logs the code and clears response, so the body-reading block is skipped and result stays null. The flag defaults to false, so every current caller keeps its behaviour exactly. The comment above execute becomes partly false once the option exists, so it needs to mention the exception. A test should pin down three cases: with the flag on, a 200 reply still delivers its body and a 500 reply delivers nothing, and with the flag off, a 500 reply still delivers its body.

Here is an example. Today, a server reply of status 500 with body "Internal error" reaches SetPostData as "Internal error". With the new check and the flag on, the result is null, the dialog is dismissed and the listener is not called. A reply of status 200 with a JSON body is delivered unchanged either way.

@@ -36,6 +36,7 @@
 	private Context 		mContext				= null;
 	private String			mURLStrng		;
 	ISetAsyncData			isetdata;
+	private boolean			mSuccessStatusOnly		= false;
 	
 	/**
 	 * The URL is fixed for each task, and an AsyncTask instance can run only once, so every
@@ -50,6 +51,15 @@
 	public void setDataListoner(ISetAsyncData _isetdata)
 	{
 		isetdata=_isetdata;
+	}
+	
+	/**
+	 * When enabled, a reply whose HTTP status is outside the 2xx range is treated as a failed
+	 * request: its body is not read and the listener is not called. Off by default.
+	 */
+	public void setSuccessStatusOnly(boolean _successStatusOnly)
+	{
+		mSuccessStatusOnly=_successStatusOnly;
 	}
 	
 	@Override
@@ -103,12 +113,20 @@
 
 	        try {
 	                // Any HTTP status, error codes included, produces a response, so the body of
-	                // an error reply is still returned as the result.
+	                // an error reply is still returned as the result unless mSuccessStatusOnly is set.
 	                response = httpClient.execute(httpPost);
 	        } catch (ClientProtocolException e) {
 	                Log.e("ClientProtocolException", "" + e);
 	        } catch (IOException e) {
 	                Log.e("IOException", "" + e);
+	        }
+
+	        if (response != null && mSuccessStatusOnly) {
+	                int statusCode = response.getStatusLine().getStatusCode();
+	                if (statusCode < 200 || statusCode > 299) {
+	                        Log.e("HTTP status", "" + statusCode);
+	                        response = null;
+	                }
 	        }
 
 	        if (response != null) {
